The location of the metric descriptions inside the exported zip is spelled out separately for export and for import, though the two must always agree. Define it in one place so they cannot drift apart and break re-import. Existing archives must keep working.

The export passes the literal "custom-external-metrics/metric-entries.json" to BackupWriter.writeByteArrayToZipFile, and the import passes the same literal to ZipFileUtils.extractEntryAsString. The import's comment says it uses the path that the export writes, but nothing enforces that. The compiler sees two unrelated strings, so a typo or a rename on one side still builds and only shows when someone uploads an archive.

I want one private constant, METRIC_ENTRIES_ZIP_PATH, next to EXPORT_FILE_NAME, used by both calls. Its comment can carry the reason for sharing the path and warn that older archives depend on the value. That leaves the import comment with the one point that belongs there: other entries in the archive do not matter. I considered building the path from a folder part and a file part, but neither call uses them separately, so that would only make the full path harder to find by searching. I keep the constant private because both uses are in this class. Whether other code spells the same path still has to be checked, but that would be a separate matter.

Nothing should change for users. With today's lines an export writes its JSON under "custom-external-metrics/metric-entries.json" and an import looks up exactly that path; with the constant both calls receive the identical string, so archives downloaded earlier are still found. The difference appears on a future change. If someone altered only the export literal to "custom-external-metrics/entries.json" today, the import would go on asking for "custom-external-metrics/metric-entries.json" and miss the data. With the constant, both sides move together.

Moving together does not protect archives that users already have, since a new value would no longer match them. A test should therefore pin two things: that an exported archive can be imported again, and that a zip built with the path written out literally in the test is still accepted. The second catches an accidental change of the constant, which a round trip alone would let through.

@@ -71,6 +71,11 @@
 	 */
 	public static final String METRICS_FILE_INPUT_PARAMETER = "metrics-descriptions-import-file";
 	private static final String EXPORT_FILE_NAME = "custom-metric-descriptions";
+	/**
+	 * Path of the JSON entry with the metric descriptions inside the zip archive. Export and import share it, so that
+	 * an exported file can be imported again. Archives exported earlier rely on this value as well.
+	 */
+	private static final String METRIC_ENTRIES_ZIP_PATH = "custom-external-metrics/metric-entries.json";
 	private static final String EXTERNAL_FINDINGS_VIEW_URL = "/project.html#external-metric-descriptions";
 
 	@Override
@@ -110,8 +115,7 @@
 		// deserializes into `MetricSchemaChangeEntry[]`.
 		byte[] metricsAsBytes =
 				StringUtils.stringToBytes(JsonUtils.serializeToJSON(openGlobalIndex(ExternalMetricsDescriptionIndex.class, null).getAllMetrics()));
-		BackupWriter.writeByteArrayToZipFile(findingsZipOutputStream, metricsAsBytes,
-				"custom-external-metrics/metric-entries.json");
+		BackupWriter.writeByteArrayToZipFile(findingsZipOutputStream, metricsAsBytes, METRIC_ENTRIES_ZIP_PATH);
 
 		BackupWriter.writeVersionEntry(findingsZipOutputStream);
 
@@ -127,10 +131,10 @@
 			// Only the first file uploaded under the import parameter is read, and any further
 			// files are ignored.
 			InputStream inputStream = findingsMultipartInfos.get(0).asStream();
-			// The entry is looked up by the same path that the export writes, so the import does
-			// not depend on any other entries in the archive.
+			// Only the metrics entry is looked up, so the import does not depend on any other
+			// entries in the archive.
 			String metricsJson = ZipFileUtils.extractEntryAsString(new ZipInputStream(inputStream),
-					"custom-external-metrics/metric-entries.json");
+					METRIC_ENTRIES_ZIP_PATH);
 			List<MetricSchemaChangeEntry> schemaEntries = Arrays.asList(JsonUtils.deserializeFromJson(metricsJson,
 					MetricSchemaChangeEntry[].class));
 
